The Instagram client hands back a `next_max_id` with every user search and media listing, but callers cannot use it. There is no way to request the page after the first one, so a profile's media list always stops at the first page.

Callers should be able to ask for a later page of a search or a media listing by passing the id they were given. Screens that want a user's whole media list, or a minimum number of posts, should get them in one request, with a way to resume if it stops partway.

Existing calls must keep behaving exactly as today.

Today `SearchUsername` always calls the path "users/search/?q=" plus the encoded name. `GetUserMedia` always calls "users/" + pk + "/media/". Both parse the answer into `Answer`, whose `next_max_id` is passed into `InstagramUsersResult` and `InstagramUserMediaResult`. So the caller learns the cursor for the next page but has no way to send it back. The paths are fixed strings, and neither method takes a cursor. The paging information is carried all the way to the listener and then goes unused. That is the gap: only the first page of any listing can be reached.

The smallest fix is to let both methods take the cursor. Callers already use the two-argument forms: `ShowUserDialog` calls `SearchUsername(username, new UserSearchCallback(...))`, and other screens fetch media by pk. So the existing signatures have to stay and keep producing the same request. I keep each old method as a one-line delegate to a new three-argument overload that takes a `maxId` between the key and the listener. The delegate passes null, which means first page. The request path for a null cursor is the same string as today, so existing callers see no difference at all.

Building the path needs one small rule, and I want it in one place rather than repeated in each method. The search path already contains a query string, but the media path does not. A helper `withMaxId` appends "max_id=" plus the encoded cursor. It uses "&" when the path already has a "?" and "?" otherwise. A null or empty cursor leaves the path untouched. I treat an empty string the same as null because an empty `next_max_id` cannot name a page, and sending "max_id=" with nothing after it would be a different request from the first-page request.

Two examples show the effect. For `SearchUsername("ali", listener)` the present code calls "users/search/?q=ali", and the new code still calls "users/search/?q=ali", because the delegate passes a null cursor. For `SearchUsername("ali", "QVFD", listener)` the new code calls "users/search/?q=ali&max_id=QVFD". For `GetUserMedia("123", "123_456", listener)` the path becomes "users/123/media/?max_id=123_456". `URLEncoder` leaves the underscore alone, and it would percent-encode anything unsafe in a cursor, just as `encode` already does for the search term.

Paging one request at a time is enough for infinite scrolling, but the task also asks for a whole media list in one request. That is the larger part of the work. Each `call` runs on its own worker thread and answers through a callback, so I cannot loop synchronously. Instead `GetAllUserMedia(pk, limit, listener)` starts a private recursive step, `nextMediaPage`. Each step requests one page with the current cursor and appends the page's items to a shared `ArrayList`. It then either asks for the next page from inside its callback or delivers the combined result to the listener once.

The shared list is touched by several threads, but strictly one after another. The next step's `call` starts its thread from inside the previous callback, and `Thread.start` gives the needed happens-before ordering. So no locking or copying is needed.

Stopping needs care. The walk ends when the answer has no `next_max_id`, since that is the last page. It also ends when the collected count reaches `limit` and `limit` is positive; a `limit` of zero or less means walk to the end. Pages are kept whole, so more than `limit` items can arrive. Trimming would break the meaning of the cursor handed back, because it would skip the trimmed items on resume.

I also stop when the server returns the same cursor that was just requested. Otherwise a misbehaving answer would loop forever, starting a new thread for each page. In that case, and on a real last page, the delivered next id is null. When the walk stops because of the limit, the delivered id is the real cursor, so the caller can continue with the paged `GetUserMedia` overload.

Failures need a defined shape. A step fails when `answer` is null, which is the connection-failure path in `call`, or when `result.getStatus()` is not "ok". If the very first page fails, I deliver `new InstagramUserMediaResult(result)`, the same shape `GetUserMedia` gives on a connection failure. Callers that already handle that shape need nothing new.

If a later page fails, throwing away what was collected would be wasteful. So I deliver the failing result together with the items gathered so far and the cursor of the page that failed. A caller sees the "fail" status and can retry from exactly that point.

An ok answer whose `items` is null contributes nothing rather than throwing. I only check `answer.items` for null before `addAll`.

I considered putting the walk inside `call` or generalising it over `Done`. But only media listings need the "collect everything" behaviour. Search results are short and are naturally consumed page by page. A generic walker would also have to know which `Answer` field holds the list. One media-specific walker that reuses `call` and `withMaxId` keeps the change focused.

I also considered fetching pages in parallel. That is impossible, because each cursor is only known after the previous page arrives. The sequential walk is therefore the only correct order.

Nothing else in the class needs to change. `call` still parses `Result` and `Answer` from each page and still updates the cookie on any ok answer that carries Set-Cookie. `Login`, `Follow`, `Like` and `GetUserInfo` are untouched. The only new import is `java.util.ArrayList`.

Tests should pin down several things using a local server behind the `followland.instagram` base-URL property. The two-argument methods must send byte-identical paths. The cursor must be appended with "&" for search and "?" for media, and it must be encoded. A three-page media walk with no limit must deliver all items in order with a null next id. A limit smaller than the first page must stop after one page and return that page's cursor. A repeated cursor must end the walk. A failure on the second page must return the fail status, the first page's items and the second page's cursor.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -51,7 +52,12 @@
     }
 
     public void SearchUsername(String username, UsersResultListener listener) {
-        call("users/search/?q=" + encode(username), null, (result, answer) -> listener.onUsersResult(answer == null
+        SearchUsername(username, null, listener);
+    }
+
+    // maxId is the next_max_id of the previous page, or null for the first page
+    public void SearchUsername(String username, String maxId, UsersResultListener listener) {
+        call(withMaxId("users/search/?q=" + encode(username), maxId), null, (result, answer) -> listener.onUsersResult(answer == null
                 ? new InstagramUsersResult(result) : new InstagramUsersResult(result, answer.users, answer.next_max_id)));
     }
 
@@ -66,8 +72,40 @@
     }
 
     public void GetUserMedia(String pk, UserMediaResultListener listener) {
-        call("users/" + pk + "/media/", null, (result, answer) -> listener.onUserMediaResult(answer == null
+        GetUserMedia(pk, null, listener);
+    }
+
+    // maxId is the next_max_id of the previous page, or null for the first page
+    public void GetUserMedia(String pk, String maxId, UserMediaResultListener listener) {
+        call(withMaxId("users/" + pk + "/media/", maxId), null, (result, answer) -> listener.onUserMediaResult(answer == null
                 ? new InstagramUserMediaResult(result) : new InstagramUserMediaResult(result, answer.items, answer.next_max_id)));
+    }
+
+    // Walks the media pages of pk until the last page or until at least limit items are collected (limit <= 0: no limit).
+    // Whole pages are kept, so more than limit items may arrive; next_max_id is where to continue, null after the last page.
+    // If the first page fails the plain failing result arrives; a later failure comes with the items collected so far
+    // and the next_max_id of the page that failed, so the walk can be resumed from there.
+    public void GetAllUserMedia(String pk, int limit, UserMediaResultListener listener) {
+        nextMediaPage(pk, null, limit, new ArrayList<>(), listener);
+    }
+
+    // One step of GetAllUserMedia: fetches the page at maxId, then either delivers or fetches the following page
+    private void nextMediaPage(String pk, String maxId, int limit, List<InstagramMedia> collected, UserMediaResultListener listener) {
+        call(withMaxId("users/" + pk + "/media/", maxId), null, (result, answer) -> {
+            if (answer == null || !"ok".equals(result.getStatus())) {
+                listener.onUserMediaResult(maxId == null
+                        ? new InstagramUserMediaResult(result) : new InstagramUserMediaResult(result, collected, maxId));
+                return;
+            }
+            if (answer.items != null) collected.addAll(answer.items);
+            String next = answer.next_max_id;
+            boolean last = next == null || next.isEmpty() || next.equals(maxId);
+            if (last || (limit > 0 && collected.size() >= limit)) {
+                listener.onUserMediaResult(new InstagramUserMediaResult(result, collected, last ? null : next));
+            } else {
+                nextMediaPage(pk, next, limit, collected, listener);
+            }
+        });
     }
 
     private static final String FAILED = "{\"status\":\"fail\",\"message\":\"connection error\",\"spam\":false}";
@@ -91,6 +129,12 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Appends the paging parameter to path; a null or empty maxId leaves the path as it is
+    private static String withMaxId(String path, String maxId) {
+        if (maxId == null || maxId.isEmpty()) return path;
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "max_id=" + encode(maxId);
     }
 
     // On a new worker thread: GET (form null) or POST the form, then deliver the parsed answer (null on a connection failure)
